The graphic page always saves through the parent editor as soon as it has parsed the configuration file. That save regenerates the configuration, header and main files. Someone who only wants to open a project and look at it therefore gets files rewritten just by opening the page. The page should have an option to skip that automatic save after loading. Callers should be able to ask whether a load is still unsaved and have the write done later, on request. The current behaviour must remain the default, so existing callers are unaffected.

When the root category is empty, loadContent parses the configuration XML. It then sets a local saveContents flag, points the elements at the root, applies their dependencies and calls initValues. While saveContents is true, it finishes with getParentEditor().doSave(new NullProgressMonitor()). Nothing lets a caller turn that last step off. The file header says the parent's doSave regenerates the configuration, header and main files. So building the page always rewrites those three outputs, even when the user only opened the editor to read it.

That save after load exists for a reason. A freshly parsed model may differ from what is on disk, and writing it straight away keeps the generated files consistent with the model. I do not want to remove it or change the default. SmartEditor builds this page with new GraphicEditor(this), and that call must behave exactly as it does now. What is missing is a choice, plus a way to do the held-back write later instead of losing it.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with saveAfterLoad set to true. The two-argument constructor calls super, stores the flag, then creates the empty root Category as before. The order after super is unchanged, so the root is still fresh before any loadContent call. The setting lives in a field. A setter and a getter let it be changed after construction, for example by a preference read later.

The decision point stays where it is now: the saveContents branch at the end of loadContent. If saveAfterLoad is true, the branch calls doSave exactly as before. If it is false, the branch sets a second field, pendingLoadSave, and does not call doSave. That field is the state the current code lacks. Without it a caller cannot tell whether the model came from a fresh parse that was never written, or from a later call that reused the loaded model, such as SmartEditor.pageChange switching back to page 0.

A public saveLoadedContent method performs the held-back write. If nothing is pending it returns false and does nothing. Otherwise it calls the same getParentEditor().doSave(new NullProgressMonitor()) that loadContent uses today, clears the flag and returns true. I clear the flag after the save rather than before. If doSave throws, the load still counts as unsaved, and a retry is possible. hasPendingLoadSave exposes the flag on its own, so a caller can, for example, enable or disable a control without triggering the save.

I considered keeping a single flag and simply returning early from loadContent before the save. That skips the write but leaves no trace of it, and the caller would have to reparse or guess. I also considered moving the decision into the parent editor. But the condition that matters, a fresh parse in this call, is only known inside loadContent through saveContents. So the decision belongs here.

setSaveAfterLoad affects later loads only. Turning the option back on while a save is pending does not write anything by itself, because a setter with side effects on generated files would be surprising. The pending save stays until saveLoadedContent is called, and I say so in the setter's comment. Turning the option off after the default first load changes nothing either. loadContent only parses while the root is empty, so in the normal flow no second fresh parse follows.

If parsing fails, the root stays empty and the second block in loadContent is skipped. saveContents is never set and pendingLoadSave stays false, so saveLoadedContent returns false. That is right, because there is no model to write. A later loadContent on the same still-empty root would try to parse again, with the same logic as before.

With the default, the first loadContent on a valid file parses, sets saveContents, runs assignElements, the dependency loop and initValues, and calls doSave once. A second call, from the page change, finds the root populated and skips the parse. saveContents stays false, so there is no save. This is identical to the present lines, and hasPendingLoadSave returns false throughout.

With new GraphicEditor(smartEditor, false), the first loadContent does the same parse and model setup, but doSave is not called and hasPendingLoadSave becomes true. The second loadContent again makes no save, and the flag stays true. The first call to saveLoadedContent calls doSave once and returns true. A second call returns false without saving.

Some comments need to stay accurate. The file header says loadContent saves after a fresh parse, so I add the exception and mention the deferred write. The comment above the save branch gets the same note. The constructor Javadoc now says that the one-argument form saves after the first load. The new fields and methods get Javadoc in the file's existing style: tabs, block comments, and braces on the same line. I need nothing new beyond what the file already imports, since NullProgressMonitor and getParentEditor are already used in this way.

A test should pin down several things. With the one-argument constructor, doSave is called exactly once across two loadContent calls. With saving after load off, doSave is never called by loadContent, hasPendingLoadSave is true after a successful parse, and the first saveLoadedContent calls doSave once and returns true. After that, saveLoadedContent returns false. A failed parse leaves nothing pending. Toggling setSaveAfterLoad while a save is pending does not trigger a write.

@@ -3,7 +3,8 @@
  * it in an EditElementsComposite. loadContent parses the file only while the root category is
  * empty. It then points each element at the root, resolves element dependencies and initializes
  * values. When it has just parsed the file, it saves through the parent editor, whose doSave
- * regenerates the configuration, header and main files.
+ * regenerates the configuration, header and main files, unless saving after load is turned off;
+ * then the save is held back until saveLoadedContent is called.
  */
 package com.pelviza.xbee.editor.ui.editors;
 
@@ -32,11 +33,33 @@
 public class GraphicEditor extends AbstractGraphicEditor {
 
 	/**
+	 * Whether loadContent saves through the parent editor right after it has parsed the
+	 * configuration file.
+	 */
+	private boolean saveAfterLoad;
+
+	/**
+	 * Set when a fresh parse happened while saving after load was turned off, so the generated
+	 * files still have to be written.
+	 */
+	private boolean pendingLoadSave = false;
+
+	/**
 	 * Starts with an empty root Category, so the first loadContent call reads the configuration
-	 * file.
+	 * file. The editor saves right after that first load.
 	 */
 	public GraphicEditor(AbstractSmartEditor smartEditor) {
+		this(smartEditor, true);
+	}
+
+	/**
+	 * Starts with an empty root Category, like the one-argument constructor. When saveAfterLoad is
+	 * false, loading the configuration file does not regenerate the configuration, header and main
+	 * files; saveLoadedContent does that when the caller asks for it.
+	 */
+	public GraphicEditor(AbstractSmartEditor smartEditor, boolean saveAfterLoad) {
 		super(smartEditor);
+		this.saveAfterLoad = saveAfterLoad;
 		categories = new Category(this, null);
 	}
 
@@ -74,14 +97,53 @@
 			}
 			initValues();
 			// Saves only after a fresh parse, so switching back to this page does not rewrite the
-			// files.
-			if (saveContents)
-				getParentEditor().doSave(new NullProgressMonitor());
+			// files. With saving after load turned off, the save is only remembered so that
+			// saveLoadedContent can write the files later.
+			if (saveContents) {
+				if (saveAfterLoad)
+					getParentEditor().doSave(new NullProgressMonitor());
+				else
+					pendingLoadSave = true;
+			}
 		}
 	}
 
 	public void refreshTemplateDatabase(){
 		XBeeEditorPlugin.getDefault().refreshXMLElements(getProject(), true);
+	}
+
+	/**
+	 * Tells whether loadContent saves through the parent editor right after a fresh parse.
+	 */
+	public boolean isSaveAfterLoad() {
+		return saveAfterLoad;
+	}
+
+	/**
+	 * Turns saving after a fresh parse on or off. It affects later loads only; a save that is
+	 * already pending stays pending until saveLoadedContent is called.
+	 */
+	public void setSaveAfterLoad(boolean saveAfterLoad) {
+		this.saveAfterLoad = saveAfterLoad;
+	}
+
+	/**
+	 * Tells whether a fresh parse has happened whose save was held back.
+	 */
+	public boolean hasPendingLoadSave() {
+		return pendingLoadSave;
+	}
+
+	/**
+	 * Writes the files for a load whose save was held back. Returns false and does nothing when no
+	 * such save is pending.
+	 */
+	public boolean saveLoadedContent() {
+		if (!pendingLoadSave)
+			return false;
+		getParentEditor().doSave(new NullProgressMonitor());
+		pendingLoadSave = false;
+		return true;
 	}
 
 	/**
